While a sound plays, the row shows its remaining seconds only until the next full rebind. Any progress update through the adapter, or scrolling the row off screen and back, rebinds it and puts the "play" label back, so the countdown flickers or vanishes mid-playback. The `playing` argument of `updateProgress` is accepted but ignored, so the adapter cannot tell which row is playing. It should remember the playing row and keep its last reported remaining time across rebinds. Callers should also be able to ask which row is playing. Callers that pass `false` today must behave as before.

Today the two-argument `onBindViewHolder` always sets `mTvSoundSecond` to "播放" before checking the record, and a comment says so outright. The only way to show remaining time is the Bundle payload with the key leftTime. That branch writes `second + "\""` into the same view, shows it, hides the loading image and marks the item loaded. Nothing about that number is stored anywhere. The item gets state 0, but the seconds live only in the TextView.

That matters because several things trigger a full bind rather than a payload bind. `updateProgress` calls `notifyItemChanged(index)` with no payload, and so do `startLoading` and `stopLoading`. RecyclerView also does a full bind whenever a holder is recycled and the row scrolls back into view. Take a row at position 2 that is playing and has just received leftTime 12, so it shows 12". A call to `updateProgress(true, 2, 3000, 10000)` then sets the bar to 30% but also rebinds fully, and the text snaps back to "播放". It stays that way until the next leftTime payload arrives, so the countdown blinks. If the row is scrolled away and back, the same thing happens.

The `playing` parameter of `updateProgress` is the obvious hook, but the body never reads it. The adapter therefore has no idea which row is playing. It cannot tell a full bind of the playing row apart from a full bind of any other row.

I considered storing the remaining seconds on `CustomerSourceDetail` itself, the way the progress and state already live there. That bean belongs to the rest of the program and probably mirrors server data. Adding a transient field to it for one adapter's display would spread this concern beyond the file. Only one sound plays at a time, so two adapter fields are enough. One is `playingPosition`, which starts at `RecyclerView.NO_POSITION`. The other is `playingLeftSeconds`, which starts at -1 to mean nothing has been reported yet.

The full bind then chooses its text. If `position == playingPosition` and `playingLeftSeconds >= 0`, it shows the stored seconds with the trailing double quote, the same format the payload branch uses. Otherwise it shows "播放" as now. I have to rewrite the comment above that line, because "each full bind resets this text" would no longer be true. The `-1` sentinel matters at the start of playback. Before the first leftTime report, the playing row still shows "播放" and does not show a bogus `-1"`.

The payload branch records the seconds, but only when the bound position is the playing row. A leftTime payload sent to some other row still updates that row's text exactly as today. It is not remembered, which keeps the old behaviour for callers who never mark a row as playing.

`updateProgress` starts honouring `playing`. With `true` and a different index than the current playing row, the index becomes the playing row and the stored seconds reset to -1. If there was a previous playing row, it is rebound so it drops its stale countdown and shows "play" again. I guard that extra `notifyItemChanged(previous)` with `previous < getItemCount()` so a stale position never reaches RecyclerView. With `true` and the same index, nothing about playing changes and the seconds survive. That is the whole point for repeated progress updates. With `false`, the row stops being the playing row if it was one. Both activities call `updateProgress(false, playingPosition, 0, duration)` when playback ends. Since no caller passes `true` today, `playingPosition` stays `NO_POSITION` for them. The `false` branch then only compares and does nothing, and they get the same rebind as before.

Positions are only meaningful against the list they were taken from. `clearItems` empties the list and `setItems` swaps the reference, so both must forget the playing row. Otherwise a new list would show an old countdown on whatever row happens to sit at that index. `addItems` only appends, so existing positions stay valid and it needs no change. The `setItems` doc comment gains a sentence saying it forgets the playing row, because a caller would notice that.

Callers also benefit from asking which row is playing. Both activities keep their own `playingPosition` variable today, and they could drift out of step with the adapter. I add a public `getPlayingPosition()` that returns the stored value, or `RecyclerView.NO_POSITION` when nothing plays. That is the one name a user would call, so the task may mention it in effect without the field names. The accessor needs no new import, because `RecyclerView` is already imported.

Some edge cases need care. A leftTime of 0 is stored and shown as `0"`. That is a legitimate last value, which is why the check is `>= 0` and not `> 0`. A payload carrying leftTime for the playing row followed by `updateProgress(false, …)` for that row clears the seconds, so the finished row reads "播放" on the rebind. `startLoading` on the playing row keeps the stored seconds. Its state-1 branch hides `mTvSoundSecond` anyway, so the text is invisible until loading stops.

A test should pin several things down. Mark row 2 playing, send leftTime 12 as a payload, then call `updateProgress(true, 2, 3000, 10000)`. The rebound text must be 12" and the bar must be at 3000 of 10000. A rebind of row 3 in the same state must still read "播放". Switching playing to row 4 must rebind row 2 back to "播放". `updateProgress(false, 2, 0, d)` must restore the label and make `getPlayingPosition()` return `NO_POSITION`. Finally, `clearItems` and `setItems` must reset the position, and a leftTime payload on a non-playing row must not be remembered across a later full bind.

@@ -56,6 +56,18 @@
      */
     private boolean playable;
 
+    /**
+     * Position of the row whose sound is playing, or RecyclerView.NO_POSITION when none is. Set
+     * through updateProgress and forgotten by clearItems and setItems.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remaining seconds last reported for the playing row through the leftTime payload, or -1
+     * before any report.
+     */
+    private int playingLeftSeconds = -1;
+
     public SourceRecordAdapter(Context c, List<CustomerSourceDetail> details) {
         context = c;
         items = details;
@@ -85,6 +97,8 @@
 
     public void clearItems() {
         items.clear();
+        playingPosition = RecyclerView.NO_POSITION;
+        playingLeftSeconds = -1;
         notifyDataSetChanged();
     }
 
@@ -106,9 +120,14 @@
         sourceRecordViewHolder.mTvDate.setText(detail.getAddTimeFormat());
 
         String record = detail.getRecord();
-        // Each full bind resets this text to the "play" label. The leftTime payload replaces it
-        // with remaining seconds, and the next full bind puts the label back.
-        sourceRecordViewHolder.mTvSoundSecond.setText("播放");
+        // The playing row keeps the remaining seconds last reported by the leftTime payload across
+        // full binds. Every other row, and the playing row before its first report, shows the
+        // "play" label.
+        if (position == playingPosition && playingLeftSeconds >= 0) {
+            sourceRecordViewHolder.mTvSoundSecond.setText(playingLeftSeconds + "\"");
+        } else {
+            sourceRecordViewHolder.mTvSoundSecond.setText("播放");
+        }
         if (TextUtils.isEmpty(record)) {
             sourceRecordViewHolder.mTvSoundTips.setVisibility(View.GONE);
             sourceRecordViewHolder.mRLSoundInfo.setVisibility(View.GONE);
@@ -204,6 +223,10 @@
                     // The item is marked loaded so a later full bind shows the time text instead
                     // of the loading image.
                     soundRecord.setState(0);
+                    // Remembered only for the playing row, so a later full bind keeps showing it.
+                    if (position == playingPosition) {
+                        playingLeftSeconds = second;
+                    }
                 }
             }
         }
@@ -238,13 +261,30 @@
 
     /**
      * Stores progress and total, marks the row loaded and rebinds it in full, so the bar's maximum
-     * becomes totalMillSec. E.g. 3000 of 10000 fills it to 30%.
+     * becomes totalMillSec. E.g. 3000 of 10000 fills it to 30%. With playing true the row becomes
+     * the playing row, whose remaining seconds from the leftTime payload survive full binds, and a
+     * previously playing row is rebound with the "play" label. With playing false the row stops
+     * being the playing row if it was one.
      */
     public void updateProgress(boolean playing, int index, int progress, int totalMillSec) {
         CustomerSourceDetail detail = items.get(index);
         detail.setCurrentProgress(progress);
         detail.setAllProgress(totalMillSec);
         detail.setState(0);
+
+        if (playing) {
+            if (playingPosition != index) {
+                int previous = playingPosition;
+                playingPosition = index;
+                playingLeftSeconds = -1;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
+        } else if (playingPosition == index) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingLeftSeconds = -1;
+        }
 
         notifyItemChanged(index);
     }
@@ -297,9 +337,19 @@
     }
 
     /**
-     * Replaces the held reference without notifying, so the caller must trigger a refresh.
+     * Replaces the held reference without notifying, so the caller must trigger a refresh. The
+     * playing row is forgotten, since its position belonged to the old list.
      */
     public void setItems(List<CustomerSourceDetail> customerSourceDetails) {
         items = customerSourceDetails;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingLeftSeconds = -1;
+    }
+
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 }
